When a dialog built on this Hilt base fragment is dismissed and the same instance is shown again in the same activity, getContext still hands out the context wrapper made for the first showing. That wrapper belongs to a finished fragment lifecycle, so code that inflates views through it can fail. Each new attach that follows a detach should give the fragment a fresh component-aware context. Between detach and the next attach, getContext should behave as it does now, and attaching to a different activity should still be rejected with the same message.

The component context is created once and then kept for the life of the fragment object. Both onAttach overloads call initComponentContext, and that method only builds a wrapper when componentContext is null. The comment above the check says so openly: later calls keep the first wrapper even if the base context has changed. That suits a fragment that attaches once, but a fragment object can go through more than one attach, and dialog-style fragments are the likeliest to do it, because holding one instance and showing it again after a dismissal is ordinary use.

The trouble is that the wrapper is tied to more than the activity. Hilt's wrapper for fragments, as I know it, watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Once the fragment has been removed, the wrapper can no longer supply a layout inflater that knows the component, and asking it for one fails. When the same instance is added again, androidx gives it a new lifecycle, but componentContext still points at the wrapper that followed the old one.

Take one instance shown twice in activity X. On the first attach componentContext is null, so wrapper A is built over X. The dialog is dismissed and shown again in X. Under the present lines the null check is false, nothing is built, and the fragment carries on with A, whose lifecycle is over. With the new lines the detach leaves contextStale true, the next attach sets it back to false and clears the field, and initComponentContext builds wrapper B over X, bound to the current lifecycle.

The simplest idea is to null componentContext as soon as the fragment detaches, but that breaks two things visible here. The get-context-fix flag, when true, promises that getContext keeps returning the wrapper, and dropping it at detach would take that away. The activity check in the second overload also relies on the old wrapper: without one, the attach counts as a first attach and always passes, so moving a retained fragment to another activity would slip through unnoticed. So I only record at detach that the wrapper is out of date, and replace it at the next attach.

Comparing base contexts inside initComponentContext is the other obvious route, and it misses the case that matters. In the example above the base is X both times, so a comparison finds no difference and keeps A. What has changed is the attachment, and onDetach is the callback that marks its end. I leave that override non-final, since ResultsFragment extends this class and may well have teardown of its own; a subclass override that calls through to super keeps working.

The order within an attach needs care. As far as I know, androidx calls the Activity overload from inside the Context overload when the host has an activity, so both run for a single attach. In the Activity overload the renewal has to come after checkState, so that the check still sees the wrapper from the previous attachment. If A belongs to X and the fragment arrives in activity Y, valid is false and the existing message is raised before anything is replaced. When the check passes, the wrapper is renewed there and contextStale becomes false, so the Context overload finds nothing to renew and both share B. For a host without an activity, the Context overload does the renewal itself.

I keep the renewal out of initComponentContext, because a call arriving while the fragment is still detaching could then build a wrapper on a lifecycle that is already over. Injection stays where it is, after the context is ready, and I do not touch its call in either overload. The comments on the field and on initComponentContext both describe a wrapper that is never replaced, so they need new wording.

A test should show an instance, remove it, add it again in the same activity, and assert that getContext returns a different wrapper and that inflating through it works. It should also pin that one attach yields a single wrapper across both overloads, that a true get-context-fix flag still gives the old wrapper after detach, and that attaching to a second activity still fails with the current message.

@@ -24,9 +24,16 @@
 public abstract class ViewModelHiltDialogFragment extends BaseFragment3 implements GeneratedComponentManager {
 
     /**
-     * Wrapper created on first attach and returned by getContext from then on.
+     * Wrapper created on first attach and returned by getContext. It is replaced when the fragment
+     * is attached again after a detach.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set on detach, when the wrapper's fragment lifecycle is over. The wrapper itself is kept
+     * until the next attach, because getContext and the activity check may still need it.
+     */
+    public boolean contextStale = false;
 
     /**
      * Taken from Hilt's get-context-fix flag; when true, getContext keeps returning the wrapper
@@ -50,8 +57,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // Does nothing more if the Activity overload already renewed the wrapper for this attach.
+        renewComponentContext();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextStale = true;
     }
 
     @Override
@@ -84,8 +98,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called on attach only. Drops a wrapper left over from an earlier attachment, which follows a
+     * fragment lifecycle that has ended, and makes sure a current one exists.
+     */
+    public final void renewComponentContext() {
+        if (this.contextStale) {
+            this.contextStale = false;
+            this.componentContext = null;
+        }
+        initComponentContext();
+    }
+
     public final void initComponentContext() {
-        // Runs once; later calls keep the first wrapper even if the base context has changed.
+        // Builds the wrapper only when there is none; replacing an outdated one is left to
+        // renewComponentContext.
         if (this.componentContext == null) {
             Context base = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
@@ -117,7 +144,8 @@
         // fails the check.
         boolean valid = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
         dagger.hilt.internal.Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        // Only after the check, which compares against the wrapper of the previous attachment.
+        renewComponentContext();
         injectFragment();
     }
 
